When cancelling a running statement takes longer than ten seconds, the user gets a notification that probably offers to deactivate the data source. Once shown, it stays up even after the statement has finally stopped, so it describes a problem that is over and invites a needless deactivation. Please make the in-IDE notification go away by itself when the original request ends. If only the cancel attempt fails and the statement is still running, the notification should stay, because it is still useful then. A notice must also not appear when the cancel has just finished or failed.

The feedback for a slow cancel has two parts, a background indicator and a notification scheduled for ten seconds later. The header comment says both are torn down once the promise is processed. For the notification that is only half true. What the promise callback does is call `cancelNotificationFeature.cancel(true)`, which stops a task that is still waiting. Once the task has run, there is nothing left to cancel, and the notification it raised is out of reach.

The cause sits in the Runnable that `showTerminationNotification` returns. It builds the notification, chains `setListener` and `setDisplayId` onto it and ends the chain with `notify(session.project)`. The object is never kept, so no later code can take it back. The function also receives only the session, so the Runnable knows neither the request nor the promise it is reporting on.

This matters more than an ordinary leftover message. The bundle keys speak of deactivating the data source, and the listener gets the session, so the notification probably carries a link that does just that. Someone who returns to the IDE a few minutes later and follows the link would then be deactivating a data source whose statement has already stopped.

The obvious fix is to expire the notification from the same promise that cancels the scheduled task. I don't want that, because this promise also settles when the cancel itself fails. In that case the statement is still running, and the way out that the notification offers is worth the most. Hiding it then would leave the user with no indicator and no hint. So the withdrawal has to follow the original request, through `context.request.promise.onProcessed`, which fits the moment when the message really stops being true. I put this in a small helper, `withdrawWhenRequestProcessed`, with a comment that records why the two promises are not interchangeable.

Take a cancel that drags on, where the request ends 25 seconds after the cancel began. Today the notification appears at 10 seconds, and at 25 the callback cancels a task that has already run, so the notification stays. With the new lines it appears at 10 and `expire()` is called on it at 25. Now take a cancel that fails at 15 seconds while the request runs on until 40. The notification is up from 10, stays through the failure at 15 and goes at 40. If the promise settles at 4 seconds, the scheduled task is cancelled and nothing appears, both today and afterwards.

There is also a narrow race around the ten-second mark. `cancel(true)` can interrupt a task that has begun, but nothing in the Runnable looks at that, so it could still announce a slow cancel that has just settled. The Runnable therefore checks `requestCancelFinishedPromise.isDone` first and returns if there is nothing left to report. That covers the system notification too, since it is raised further down in the same block. A request that ends after the check is handled by the order of the next steps: I call `notify` first and register the withdrawal afterwards. If the request is already processed by then, the callback should fire at once and expire the notification that was just posted. Registering first could expire it before it had been posted.

The system notification is a different matter. `systemNotify` is called with just a title and a content, and I have no handle here for taking the message back. I leave it as it is and say so in the comment, so nobody assumes that both messages disappear together. The texts, the display id, the listener and the ten-second delay all stay the same. The header comment has to change, since it would otherwise keep promising a teardown at the wrong moment for a visible notification.

Callers need no changes. The session implementation creates the auditor with itself as the only argument and stores a boolean under `SHOW_CANCEL_PROGRESS`, and neither the constructor nor the key is affected. The two extra parameters go to a private function whose call I update alongside it. The only new import is `Notification`, which the helper needs for its parameter type and which belongs to the same package as `NotificationType`.

A test should pin down the difference between the two endings. With the notification already shown, processing the request promise should leave the notification expired. Failing only the cancel promise should leave it unexpired until the request promise is processed as well. A third case should run the task with an already settled promise and expect no notification of either kind. The fixed ten-second delay makes this slow through the real scheduler, so such a test probably needs a way to run the Runnable directly; I would not widen its visibility just for that now.

@@ -3,7 +3,10 @@
  * request is flagged with SHOW_CANCEL_PROGRESS, a promise is built that completes when the
  * original request is processed, or fails when the cancel itself fails. While that promise is
  * pending, a notification is scheduled for ten seconds later and a background progress indicator
- * is opened on the UI thread. Both are torn down once the promise is processed.
+ * is opened on the UI thread. The indicator and a notification that is still waiting to be shown
+ * are torn down once the promise is processed. A notification that is already shown stays for as
+ * long as the original request runs, even if the cancel fails, and is withdrawn when that request
+ * is processed.
  */
 package com.intellij.database.run.audit
 
@@ -15,6 +18,7 @@
 import com.intellij.database.datagrid.DataRequest
 import com.intellij.database.util.AsyncUtil
 import com.intellij.ide.ui.IdeUiService
+import com.intellij.notification.Notification
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.util.Key
@@ -34,9 +38,10 @@
 
     // notify the user if cancellation is still running after 10 seconds
     val cancelNotificationFeature = AppExecutorUtil.getAppScheduledExecutorService()
-      .schedule(showTerminationNotification(session), 10, TimeUnit.SECONDS)
+      .schedule(showTerminationNotification(session, context, requestCancelFinishedPromise), 10, TimeUnit.SECONDS)
     // Cancelling the scheduled task when the promise settles means the notification appears only
-    // if cancellation takes longer than ten seconds.
+    // if cancellation takes longer than ten seconds. A notification that is already shown is not
+    // affected by this; it is withdrawn when the request itself is processed.
     requestCancelFinishedPromise.onProcessed { cancelNotificationFeature.cancel(true) }
 
     ApplicationManager.getApplication().invokeLater {
@@ -65,17 +70,34 @@
       return res
     }
 
-    private fun showTerminationNotification(session: DatabaseSession): Runnable {
+    // Follows the request rather than the cancel: after a failed cancel the request is still running,
+    // so the notification remains useful until the request ends.
+    private fun withdrawWhenRequestProcessed(notification: Notification, context: DataRequest.Context) {
+      // If the request has been processed in the meantime, the callback fires right away.
+      context.request.promise.onProcessed { notification.expire() }
+    }
+
+    private fun showTerminationNotification(
+      session: DatabaseSession,
+      context: DataRequest.Context,
+      requestCancelFinishedPromise: AsyncPromise<Void?>
+    ): Runnable {
       // Title and content are resolved when the Runnable is built, not when it runs ten seconds
       // later.
       val title = DatabaseBundle.message("deactivate.data.source.notification.title", session.displayName, session.connectionPoint.dataSource.name)
       val content = DatabaseBundle.message("deactivate.data.source.notification.content")
       return Runnable {
-        ConnDatabaseNotifications.DATABASE_CANCEL_GROUP().createNotification(title, content, NotificationType.INFORMATION)
+        // The promise may settle just as this task starts, too late for the task to be cancelled.
+        if (requestCancelFinishedPromise.isDone) return@Runnable
+        val notification = ConnDatabaseNotifications.DATABASE_CANCEL_GROUP()
+          .createNotification(title, content, NotificationType.INFORMATION)
           .setListener(CancelProgressAuditorCompanionShowTerminationNotificationClosure1x1(session))
           .setDisplayId("CancelProgressAuditor.too.long")
-          .notify(session.project)
-        // Also raises a system notification with the same text alongside the in-IDE one.
+        notification.notify(session.project)
+        // Registered only after notify, so that the notification is never expired before it is posted.
+        withdrawWhenRequestProcessed(notification, context)
+        // Also raises a system notification with the same text alongside the in-IDE one. Only the
+        // in-IDE one is withdrawn later.
         IdeUiService.getInstance().systemNotify(title, content)
       }
     }
